Leaving the category screen by the search indicator and leaving it by the back key are meant to do the same thing, but each handler spells out the whole exit on its own. Tapping a category repeats part of the same steps a third time. A later change to how the screen closes can easily reach one path and miss the others. Please make the exit rules live in one place, and simplify the back key handling while there. This is a pure cleanup: the selection, events, their order, closing and behaviour on failure must all stay as they are.

The screen has two ways out that do not pick a new category: the search indicator and the back key. Both handlers set the adapter's selected position to NewsFragment.pagCur, call notifyDataSetChanged, check isEdit, post either an AdjustFinishEvent or a CategoryClickEvent, and then finish the activity. The statements match one for one, and only the wrapping differs. That is one rule written twice, and nothing in the code keeps the two copies in step.

The tap handler is the third relative. It also sets the selected position, notifies the adapter, posts a CategoryClickEvent built from categoryItems at an index, and finishes. It differs in two ways: the index is the tapped position rather than pagCur, and it never looks at isEdit. So it shares pieces with the other two, but not the whole sequence, and the shared code has to respect that.

The cost is in maintenance rather than in a wrong result today. If someone adds a step to the exit, or changes which event edit mode sends, they have to find both handlers and change them alike. Missing one would make the screen behave differently depending on whether the user touched the icon or pressed back, and such a difference is easy to overlook in review because each handler reads sensibly by itself.

I want three small private methods. highlightCategory sets the selected position and refreshes the grid. postCategoryClick posts the CategoryClickEvent for an index into categoryItems. leaveWithCurrentPage combines them for the two exits: it highlights pagCur, chooses the event by isEdit, and finishes. The tap handler uses the first two directly and keeps its own finish call, while the two exit handlers each shrink to a single call.

The tempting alternative is one method for all three paths, taking a position and perhaps a flag. I decide against it because the edit mode rule applies only when leaving without a choice. Suppose the adapter is in edit mode and the user taps position 3: today the handler posts a CategoryClickEvent for item 3, not an AdjustFinishEvent. A merged method would need a parameter to say which behaviour is wanted, and that hides the distinction instead of stating it.

Another option is to have the helper accept a ready-made event object and post it. That moves the list lookup to the call site, before the selection is set. When the index is out of range the lookup would then throw before the adapter is touched, whereas now the position is set and the grid notified first. It is a tiny difference, but this is meant to be a pure cleanup, so the lookup stays inside postCategoryClick, after highlightCategory has run.

Failure handling is the one real difference between the two exits. The search indicator handler wraps everything in a try block that prints the stack trace, while the back key branch has no such protection, and a comment there says so. I leave the try block in clickSearchIndicator and keep leaveWithCurrentPage free of any catch. Putting the catch in the shared method would silently change what the back key does when something goes wrong.

Take a list of five categories with pagCur at 2 and the adapter out of edit mode. Under the present lines, either exit selects position 2, refreshes the grid, posts a CategoryClickEvent holding categoryItems.get(2), and finishes. Under the new lines the handler calls leaveWithCurrentPage, which does exactly those steps in that order. With edit mode on, both versions post an AdjustFinishEvent and never read the list, so the index plays no part in the event.

Now take the same five items with pagCur at 5 and edit mode off. Today both exits set position 5 and notify, then the get call throws. From the search indicator the exception is printed and finish is never reached, so the screen stays open; from the back key it leaves onKeyDown. The new lines give the same outcome, because finish is still the last statement of the shared method and only the indicator handler catches. The printed trace merely gains the helper frames.

A missing intent extra behaves alike. The comment in initCategoryList notes that the field becomes null in that case, so outside edit mode the lookup fails with a null pointer exception on either exit. I add no guard for it. That would be a change of behaviour and a separate decision about what the screen should do without a list, which has nothing to do with the duplication.

In onKeyDown the ReturnBoolean variable exists only to carry a value to the end of the method. It starts as false, and then both branches overwrite it, so the initial value is never used. Once the back branch is a single call, returning true there and returning the super result otherwise says the same thing more plainly. The condition on the key code and action stays untouched, and other keys still go to super.

The two exits read NewsFragment.pagCur once for the selection and once for the lookup. I keep both reads in the shared method instead of caching the value in a local. Caching would almost certainly be harmless, but it rests on setCurrSelectPos and notifyDataSetChanged leaving that static field alone, which is probably so and yet not worth relying on in a change that promises identical behaviour.

Nothing outside has to follow. The generated view binding calls clickSearchIndicator, which keeps its name, its View parameter and its annotation, and NewsFragment starts the activity by its class. The new methods are private. Two comments need care: the one on categoryItems says the click handlers read the list, which now happens through postCategoryClick, and the one about the missing try block belongs beside the call in the back branch.

A test should register a subscriber on the default EventBus and drive each path. Both exits should yield one CategoryClickEvent for the pagCur item in normal mode and one AdjustFinishEvent in edit mode, with the activity finishing. A tap in edit mode should still yield a CategoryClickEvent for the tapped item. With pagCur out of range in normal mode, the indicator should leave the screen open without throwing, while the back key should throw. That last pair guards the difference a careless merge would lose.

@@ -58,8 +58,8 @@
     @BindView(R.id.lv_news_search)
     LinearLayout lvNewsSearch;
     /**
-     * Replaced by the intent's list in initCategoryList, so the click handlers and
-     * saveCategoryList all read that one list.
+     * Replaced by the intent's list in initCategoryList, so postCategoryClick and
+     * saveCategoryList both read that one list.
      */
     private List<CategoryItem> categoryItems = new ArrayList<>();
     private DragItemHelper dragHelper;
@@ -78,11 +78,9 @@
         gridViewCategory.addOnItemTouchListener(new RecyclerItemTouchListener(gridViewCategory) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, MotionEvent e, int position) {
-                // position is used directly as an index into categoryItems, the same list handed
-                // to the adapter.
-                gridAdapter.setCurrSelectPos(position);
-                gridAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new CategoryClickEvent(categoryItems.get(position)));
+                // A tap is a new choice, so the category is posted even in edit mode.
+                highlightCategory(position);
+                postCategoryClick(position);
                 AdjustNewsCategoryActivity.this.finish(); // finish this activity
             }
 
@@ -125,23 +123,48 @@
         categoryItems = (List<CategoryItem>) getIntent().getSerializableExtra(TAG_CATEGORY_LIST);
     }
 
+    /**
+     * Marks the cell at position as the selected one and redraws the grid.
+     */
+    private void highlightCategory(int position) {
+        gridAdapter.setCurrSelectPos(position);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a CategoryClickEvent for the item at position. The position is used directly as an
+     * index into categoryItems, the same list handed to the adapter, so an out-of-range value
+     * throws from here.
+     */
+    private void postCategoryClick(int position) {
+        EventBus.getDefault().post(new CategoryClickEvent(categoryItems.get(position)));
+    }
+
+    /**
+     * Closes the screen without a new choice; shared by the search indicator and the back key.
+     * Exceptions are left to the caller, and the screen stays open if one is thrown.
+     */
+    private void leaveWithCurrentPage() {
+        // Restores the selection to the page index held statically in NewsFragment, so leaving
+        // this way reports the current page rather than a new choice.
+        highlightCategory(NewsFragment.pagCur);
+        // In edit mode AdjustFinishEvent is posted instead of a selection. Otherwise the
+        // current page's category is sent again; for example, pagCur 2 posts
+        // categoryItems.get(2).
+        if (gridAdapter.isEdit()) {
+            EventBus.getDefault().post(new AdjustFinishEvent());
+        } else {
+            postCategoryClick(NewsFragment.pagCur);
+        }
+        finish(); // finish this activity
+    }
+
 
     @OnClick(R.id.img_search_indicator)
     public void clickSearchIndicator(View view) {
         try {
-            // Restores the selection to the page index held statically in NewsFragment, so leaving
-            // this way reports the current page rather than a new choice.
-            gridAdapter.setCurrSelectPos(NewsFragment.pagCur);
-            gridAdapter.notifyDataSetChanged();
-            // In edit mode AdjustFinishEvent is posted instead of a selection. Otherwise the
-            // current page's category is sent again; for example, pagCur 2 posts
-            // categoryItems.get(2).
-            if (gridAdapter.isEdit()) {
-                EventBus.getDefault().post(new AdjustFinishEvent());
-            } else {
-                EventBus.getDefault().post(new CategoryClickEvent(categoryItems.get(NewsFragment.pagCur)));
-            }
-            AdjustNewsCategoryActivity.this.finish();// finish this activity
+            // A failure here, such as an out-of-range pagCur, is only printed.
+            leaveWithCurrentPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,26 +175,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ReturnBoolean = false;
         // Reacts only to the down action of BACK; returning true consumes the key event.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            gridAdapter.setCurrSelectPos(NewsFragment.pagCur);
-            gridAdapter.notifyDataSetChanged();
-
-            if (gridAdapter.isEdit()) {
-                EventBus.getDefault().post(new AdjustFinishEvent());
-            } else {
-                // Unlike clickSearchIndicator, this path has no try/catch, so an out-of-range
-                // pagCur throws from here.
-                EventBus.getDefault().post(new CategoryClickEvent(categoryItems.get(NewsFragment.pagCur)));
-            }
-            AdjustNewsCategoryActivity.this.finish();// finish this activity
-            ReturnBoolean = true;
-        } else {
-            ReturnBoolean = super.onKeyDown(keyCode, event);
-        }
-        return ReturnBoolean;
+            // Unlike clickSearchIndicator, this path has no try/catch, so outside edit mode an
+            // out-of-range pagCur throws from here.
+            leaveWithCurrentPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
